On the team creation form, a picked photo can only be swapped for another one, never taken back. Someone who decides against a picture should be able to long-press it to remove it, see the upload button again and create the team without a photo.

Every tap on the grid ends in `showPhoto(true)`, and `onPhotoResult` answers a pick by clearing the image adapter and adding the model from `getBitmapModel(bitmap)`. Nothing in that path leads back to the upload cell. After a first pick the user can choose a different picture but cannot return to having none, short of leaving the screen and probably losing the rest of the form.

I want a gesture that leaves the tap alone, since tapping the photo to replace it is useful. A long press on the same grid fits: the platform offers it through `AdapterView`, and it needs no new layout or text. Asking on tap whether to replace or remove would put an extra step in front of every pick. The cost of a long press is that nothing on screen announces it, which I accept for an optional action that a new pick undoes.

Two pieces of state have to move together. The grid must show the cell from `getCamaraModel()` again, and `teamBitmapModel` must become null; otherwise the screen would show no photo while the old bitmap was still held for the request. With photo A picked, a long press today leaves A in place, and releasing it probably just opens the picker like a tap. With the new handling A disappears, the upload button returns and `teamBitmapModel` is null. Picking B afterwards goes through `onPhotoResult` as before.

The edge case is a long press while only the upload button is there. The listener then returns false, so the press is not consumed and the grid can still treat the release as a tap; when a photo is removed it returns true, so the picker does not open as well. A test should pin down both return values, the single upload cell after removal, and a pick, remove, pick sequence ending with the second photo. It still has to be checked that the image adapter redraws cleanly when going from a bitmap cell back to the upload cell.

@@ -146,6 +146,18 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
                 showPhoto(true);
+            }
+        });
+        // A long press takes a picked photo back out. With only the upload button in the grid the
+        // press is not consumed, so it can still count as a tap.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (teamBitmapModel == null) {
+                    return false;
+                }
+                restoreUploadCell();
+                return true;
             }
         });
         scrollListView = (ScrollListView) findViewById(R.id.sv_list);
@@ -382,6 +394,17 @@
         createAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Forgets the picked photo and puts the upload button back in the grid, so the create request
+     * goes out without a photo.
+     */
+    private void restoreUploadCell() {
+        teamBitmapModel = null;
+        createAdapter.clearModel();
+        createAdapter.addModel(getCamaraModel());
+        createAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
